An ad source configuration has a retry limit that nobody can set or read, and it defines success, failure and none codes that it does nothing with. Code that loads ads therefore has to count failures for each source somewhere else. The configuration should let callers set and read the limit, report how each attempt ended, and ask whether another attempt is allowed. The limit counts retries after a first failure, success restores the full allowance, and unknown codes are rejected. Pointing the configuration at a different app, ad or source type starts afresh, as does an explicit reset.

The retry limit is a dead setting today. It is a private int that starts at 0, and the class description, which lists every setting the bean offers, does not mention it. The nested ResultCode interface is in a similar position: SUCCESS is 1, FAILURE is -1 and NONE is 0, and its comment only explains how to refer to them. The two pieces clearly belong to one idea, which is how often a source may be tried and how each try ended, but nothing joins them.

The cost falls on whoever loads ads. To respect a limit, that code has to keep its own failure counter per source, choose its own meaning for the limit and remember to clear the counter at the right moments. Two callers could easily disagree on whether a limit of 2 means two attempts or three. The configuration object already identifies the source and already holds the limit, so it is the natural place for one shared answer.

I settle the meaning of the limit first, because everything else follows from it. The word retry suggests attempts after the first one, so a limit of n permits n + 1 consecutive failures before the source is spent. This also makes the existing default sensible: 0 means one attempt and no retry. If I counted total attempts instead, the default would forbid even the first try, and every configuration that never sets a limit would look exhausted from the start.

The rule then becomes a single comparison: hasAttemptsLeft is true while failureCount is at most the limit. Take a limit of 2. Before any attempt the count is 0 and the answer is true. After one failure and after two it is still true, since 1 and 2 are both within 2. After the third failure the count is 3 and the answer is false. Under the present lines this sequence cannot even be expressed, because the field stays at 0 and no outcome is stored.

A second example shows why the count covers consecutive failures and not all of them. With a limit of 1, the outcomes failure, success, failure leave the count at 1, so another attempt is allowed. A lifetime total would stand at 2 and would shut out a source that had just worked. Ad requests probably fail for passing reasons such as no fill or a weak network, so a success should give back the whole allowance.

Recording goes through one method, recordResult, which takes the existing integer codes. I could replace them with an enum, which would be tidier in isolation, but the constants are public and other code may use them as ints. Keeping them costs very little. SUCCESS sets the count to zero and FAILURE raises it by one. NONE carries no verdict, so it updates the last result and leaves the count as it was.

Any other integer throws IllegalArgumentException. This is stricter than the setters, which accept whatever they are given, and I think the difference is justified. A strange title is still a title, but an outcome of 7 has no meaning, and ignoring it quietly would let a source be retried forever by a caller passing the wrong constant. The throw happens in the switch before lastResult is assigned, so a rejected code leaves both the count and the last result untouched.

Negative limits need a decision too. The class promises that a getter returns exactly what its setter stored, and I want the new pair to keep that promise, so setRetryLimit neither rejects nor rewrites its argument. The interpretation happens where the limit is used: hasAttemptsLeft takes the larger of 0 and the limit. With a stored -3, getRetryLimit returns -3, the first attempt is allowed, and one failure ends it, just as with 0. Without that step the source could never be tried at all.

The recorded results describe a particular source, and the app identifier, ad identifier and source type together say which one that is. If any of them changes, the old failures belong to something else, and keeping them would punish a fresh slot for its predecessor. So setAppId, setAdId and setSourceType clear the record when the new value differs from the stored one. Title, URL, price and the rest only describe the source, and I see no reason for them to affect its history.

Clearing only on a real difference matters. A refresh of the configuration probably writes the same identifiers back, and if that wiped the count, a failing source would regain its allowance on every refresh. Objects.equals handles the null that these fields hold before their first assignment, and it works for the source type whether or not that is an enum. The check has to stand before the assignment, while the old value is still there to compare.

There also has to be a deliberate way back. Once a source is spent, a caller that respects the answer makes no further attempt, so no success can arrive to clear the count. Hence resetResults is public: a loader can call it when it begins a new round. Raising the limit works as well, because setRetryLimit leaves the count alone and the comparison is made afresh each time. With three failures recorded, moving the limit from 2 to 3 makes the source available again.

The count and the last result are runtime state, not settings, and I mark both fields transient to say so. If something stores or sends this bean through a mapper that works on fields, transient fields are normally left out, so yesterday's failures do not come back with a loaded configuration. A mapper driven by getters may behave differently and could pick up the new read methods as properties. Whether the program uses one still has to be checked.

The new methods do not copy the clock readings found around the existing accessors. In setAdId the print depends on an interval above 1709280217524 milliseconds, which is more than fifty years, so repeating it would add bulk and no insight. The comments that speak of every accessor being timed need correcting for that reason. I also leave locking out: the setters use plain assignments, and the comment on recordResult tells callers to use one thread or their own lock, since the increment is not atomic. Whether the source is switched on stays a separate question, and hasAttemptsLeft answers only for the retry allowance.

Tests should pin down the boundaries: a fresh configuration allows one attempt and refuses after one failure, and a limit of 2 refuses only after the third. They should check that success restores the allowance, that NONE leaves the count alone, and that an unknown code throws without altering the state. A negative limit should read back unchanged and act as 0. For each of the three identifying setters, a different value should clear the record and an equal one should keep it.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for one ad source (app and ad identifiers, source type, title, URL, price,
- * token, priority and two enable flags) as a mutable bean with paired getters and setters. Each
- * accessor reads or writes its one field between two System.currentTimeMillis readings and prints
- * the interval with a decoded suffix only when it exceeds a fixed threshold. No accessor validates
- * or copies its argument, so a getter returns exactly what its setter stored, or the field default
- * if the setter was never called. The nested ResultCode interface holds three integer outcome
- * constants.
+ * token, priority, retry limit and two enable flags) as a mutable bean with paired getters and
+ * setters. Except for the retry limit, each of these accessors does its work between two
+ * System.currentTimeMillis readings and prints the interval with a decoded suffix only when it
+ * exceeds a fixed threshold. No accessor validates or copies its argument, so a getter returns
+ * exactly what its setter stored, or the field default if the setter was never called. The class
+ * also records how attempts on the source ended, coded by the nested ResultCode interface, and
+ * tells from that and the retry limit whether another attempt is allowed. A change of app
+ * identifier, ad identifier or source type clears the record.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.talratra.guang.adcore.global.AdSourceType;
 
@@ -41,14 +45,29 @@
      * unboxing that null into a boolean would throw NullPointerException.
      */
     private Boolean active;
+    /**
+     * Number of further attempts allowed after a first failure, so the default of 0 permits a
+     * single attempt. Negative values are kept as given and count as 0 in hasAttemptsLeft.
+     */
     private int retryLimit = 0;
     /**
-     * Like every accessor here, the assignment sits between two wall-clock readings; the print
-     * branch runs only when their difference exceeds the constant, and the stored value is the
-     * same either way.
+     * Failures recorded since the last success or reset; runtime state, not a setting.
+     */
+    private transient int failureCount = 0;
+    /**
+     * Latest code passed to recordResult, or NONE; runtime state, not a setting.
+     */
+    private transient int lastResult = ResultCode.NONE;
+    /**
+     * Like the other timed accessors, the assignment sits between two wall-clock readings; the
+     * print branch runs only when their difference exceeds the constant, and the stored value is
+     * the same either way. An identifier that differs from the stored one clears the results.
      */
     public void setAdId(String adId) {
         long startTime = System.currentTimeMillis();
+        if(!Objects.equals(this.adId, adId)) {
+            resetResults();
+        }
         this.adId = adId;
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
@@ -116,6 +135,18 @@
     }
 
     /**
+     * Leaves the recorded results alone, so raising the limit can make a spent source available
+     * again.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
      * May return null when setActive was never called or was called with null.
      */
     public Boolean getActive() {
@@ -144,6 +175,10 @@
      */
     public void setSourceType(AdSourceType adSourceType) {
         long startTime = System.currentTimeMillis();
+        // Results recorded for another source type say nothing about the new one.
+        if(!Objects.equals(this.sourceType, adSourceType)) {
+            resetResults();
+        }
         this.sourceType = adSourceType;
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
@@ -182,6 +217,10 @@
      */
     public void setAppId(String appId) {
         long startTime = System.currentTimeMillis();
+        // Results recorded for another app identifier say nothing about the new one.
+        if(!Objects.equals(this.appId, appId)) {
+            resetResults();
+        }
         this.appId = appId;
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
@@ -278,6 +317,53 @@
     }
 
     /**
+     * Records how one attempt on this source ended, as one of the ResultCode constants. SUCCESS
+     * clears the failure count, FAILURE raises it by one and NONE leaves it alone. Any other code
+     * throws IllegalArgumentException and changes nothing. The update is not atomic, so callers
+     * should report from one thread or hold their own lock.
+     */
+    public void recordResult(int resultCode) {
+        switch(resultCode) {
+            case ResultCode.SUCCESS:
+                this.failureCount = 0;
+                break;
+            case ResultCode.FAILURE:
+                this.failureCount++;
+                break;
+            case ResultCode.NONE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result code: " + resultCode);
+        }
+        this.lastResult = resultCode;
+    }
+
+    public int getLastResult() {
+        return this.lastResult;
+    }
+
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * True while the consecutive failures do not exceed the retry limit. Looks at neither
+     * isEnabled nor getActive; callers check those separately.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.failureCount <= Math.max(0, this.retryLimit);
+    }
+
+    /**
+     * Forgets all recorded results, giving the source its full allowance again.
+     */
+    public void resetResults() {
+        this.failureCount = 0;
+        this.lastResult = ResultCode.NONE;
+    }
+
+    /**
+     * The codes recordResult accepts.
      * SUCCESS is 1, FAILURE is -1 and NONE is 0; interface fields are implicitly public static
      * final, so they are compile-time constants usable as AdSourceConfig.ResultCode.SUCCESS.
      */
